The catalog tests mostly check the first player and rarely check `/chaos undo`. A randomization that only reached Steve, or left Alex's attributes or effects changed, would still pass. Undo is checked for moon boots, eternal rain and long arms. Even there the tests look at one player, and the weather rule is never confirmed restored. Gravity, the big swings and auto step attributes, and tiny arms are never undone in any test. Nothing checks that several stacked attribute changes unwind cleanly in a different order. These tests should prove both players are affected and that undo leaves every player as it found them.

The fixture has two players, steve and alex, and several of the catalog tests say in their names that they act on "players" or give "their effects". Yet the effect and attribute tests in this group read almost only from steve. The blind_date, wobble and invisible_friends test checks two effects on steve and the third on alex, so each effect is seen on only one player. sky_lift reads steve's velocity, flag and slow-falling duration and nothing of alex. moon_boots checks and undoes the jump boost on steve only. All the attribute tests (low_gravity, big_swings, auto_step, long_arms, tiny_arms) call attribute(steve, ...) exclusively. A randomization that looped over only the first player, or that undid only the first player it found, would pass all of these.

The second gap is undo. The file runs "/chaos undo" three times. For moon_boots it checks steve alone. For eternal_rain it checks only that the rain stops, not that the weather rule it switched off is switched back on. For long_arms the undo is never checked directly. It is only assumed, because tiny_arms is expected to scale from the base reach of 4.5 afterwards, and nothing looks at the entity reach attribute after the undo. low_gravity, big_swings, auto_step and tiny_arms are never undone in any test. Attribute randomizations are exactly where undo tends to go wrong. A modifier can be removed from one player but not the other, or an undo can restore the wrong baseline when several changes are active. The tests should pin that down.

I want one way to compare "everything as it was" against "everything now" without writing ten assertions each time. I cannot write a helper that takes a player, because the declared type of steve and alex comes from the base class and I would be guessing at it. What I can do is read the values. I will add a private snapshot() method at the end of the class. It returns a double[] of the five attributes this group touches, gravity, field_23722, step height (field_47761), block reach (field_47758) and entity reach (field_47759), each read for steve and then alex. That gives indices 0 and 1 for gravity, 2 and 3 for field_23722, 4 and 5 for step height, 6 and 7 for block reach, and 8 and 9 for entity reach. A comment on the helper will record that layout, since the tests index into it. Comparing two snapshots needs assertArrayEquals with a delta, so I add that static import next to the other JUnit assertions.

Capturing the values before the force, instead of hard-coding base numbers, matters for the undo checks. The file knows some baselines: the low_gravity comment says 0.08, and the long_arms comment says the base reach is 4.5. It does not state the others. Comparing against a snapshot taken before the force keeps the tests honest without my inventing values. Where the file already states a baseline, I also assert it. The gravity read before the force must equal 0.08, and before[6] must be 4.5, so those comments become checks rather than claims.

For low_gravity the test now reads steve's gravity before forcing, asserts it is 0.08, then expects 0.04 on both steve and alex. After "/chaos undo low_gravity" both must be back at the captured value. Concretely, the present test ends with steve at 0.04 and checks nothing else. The new test walks both players through 0.08, 0.04 and back to 0.08.

The big_swings and auto_step test keeps its 4.0 and 1.2 checks on steve and adds the same two checks on alex. It then undoes the two randomizations one at a time. After undoing big_swings, field_23722 on both players must equal before[2] and before[3], while step height must still be 1.2 on both. That shows the undo touched only its own attribute. After undoing auto_step as well, the whole snapshot must match the one taken before the forces. I use a delta of 1e-9 on the restored values because removing an additive modifier can leave floating-point noise, as the existing 1.2 check already allows.

The long_arms and tiny_arms test gains alex checks for the 7.5 and 6.0 reach values. After "/chaos undo long_arms" the full snapshot must equal the one from before, which covers entity reach too. The existing tiny_arms expectation of 4.5 * 0.55 is then checked on alex as well. A final "/chaos undo tiny_arms" must restore the snapshot again. I extend the comment about the undo running before tiny_arms to say the undo must leave every attribute as it found it, so it stays true.

I also add one new test that stacks four attribute randomizations, low_gravity, big_swings, auto_step and long_arms, and undoes them in a different order: big_swings, long_arms, low_gravity, auto_step. First it confirms every snapshot entry moved after the forces, using assertNotEquals with a delta and an index in the message. Without that, a randomization that silently did nothing would make the final comparison pass trivially. Halfway through, with big_swings and long_arms undone, alex must still have gravity 0.04 and step height 1.2, because those randomizations are still active. At the end the snapshot must equal the starting one.

The final check is the point of the new test. An undo that restored a copy of the attributes saved when its own randomization began would fail at the end. Undoing auto_step last would then put back the gravity of 0.04 and the field_23722 value of 4.0 it saw when it was forced. Example: with everything forced, alex has gravity 0.04. After all four undos, the correct behaviour leaves it at 0.08, and a snapshot-restoring undo would wrongly give 0.04.

I considered whether all four changes really differ from their baselines, since the nonzero check depends on it. The file says gravity is halved, so 0.08 becomes 0.04. The big_swings and auto_step comment calls 4.0 and 1.2 the values "after the additions", so both moved. long_arms changes both reach values. So all ten entries should move. I left tiny_arms out of the stack because the existing test takes care to undo long_arms before tiny_arms, which suggests their combination is not meant to be pinned.

For effects, moon_boots now asserts the -1 duration on alex too, and after the undo alex must not hold the jump boost either. A comment says the undo reaches every player. sky_lift repeats its three assertions on alex: the 3.6 upward velocity, field_6037, and the 400-tick slow falling. The blind_date, wobble and invisible_friends test checks all three durations (300, 400, 3600) on both players. Its comment changes from "checked on either player" to say each effect must reach both, since the old wording would no longer describe the test.

For eternal_rain I capture the weather rule's value before the force. After the existing undo and the check that the rain stops, the rule must be back at that captured value. The test already asserts the rule is off while the rain is locked, so if the fixture starts with it on, this checks that the undo really unlocks the weather. Capturing the value rather than asserting true avoids assuming how the fixture configures the game rules.

I am not extending short_hop or the mob spawns. The zombie and potion tests already cover both players, and whether short_hop moves alex is not something these lines show. Nothing here loosens or drops an existing assertion, and every existing expected value stays. The only new import is assertArrayEquals. All other calls (force, attribute, TestHost.run, the effect map reads and the game rule read) are used the same way already in the file.

@@ -7,6 +7,7 @@
  */
 package dev.calu.chaos.catalog;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -114,10 +115,13 @@
         force("blind_date");
         force("wobble");
         force("invisible_friends");
-        // The three randomizations give different effects, durations 300, 400 and 3600, checked on
-        // either player.
+        // The three randomizations give different effects, durations 300, 400 and 3600, and every
+        // one of them must reach both players.
         assertEquals(300, steve.effects.get(class_1294.field_5919).duration());
+        assertEquals(300, alex.effects.get(class_1294.field_5919).duration());
         assertEquals(400, steve.effects.get(class_1294.field_5916).duration());
+        assertEquals(400, alex.effects.get(class_1294.field_5916).duration());
+        assertEquals(3600, steve.effects.get(class_1294.field_5905).duration());
         assertEquals(3600, alex.effects.get(class_1294.field_5905).duration());
     }
 
@@ -129,6 +133,10 @@
         assertEquals(3.6, steve.method_18798().field_1351);
         assertTrue(steve.field_6037);
         assertEquals(400, steve.effects.get(class_1294.field_5906).duration());
+        // Alex is launched the same way, so the lift reaches every player, not only the first.
+        assertEquals(3.6, alex.method_18798().field_1351);
+        assertTrue(alex.field_6037);
+        assertEquals(400, alex.effects.get(class_1294.field_5906).duration());
     }
 
     @Test
@@ -137,15 +145,25 @@
         // A duration of -1 marks an effect that never runs out, so the undo has to remove it
         // explicitly.
         assertEquals(-1, steve.effects.get(class_1294.field_5913).duration());
+        assertEquals(-1, alex.effects.get(class_1294.field_5913).duration());
         TestHost.run(server, "/chaos undo moon_boots");
         assertFalse(steve.effects.containsKey(class_1294.field_5913));
+        // The undo clears the boots from every player, not only the first one found.
+        assertFalse(alex.effects.containsKey(class_1294.field_5913));
     }
 
     @Test
     void lowGravityHalvesGravity() {
+        double gravity = attribute(steve, class_5134.field_49078);
         force("low_gravity");
         // 0.04 is half of a 0.08 starting value; the tolerance absorbs floating-point rounding.
+        assertEquals(0.08, gravity, 1e-9);
         assertEquals(0.04, attribute(steve, class_5134.field_49078), 1e-9);
+        assertEquals(0.04, attribute(alex, class_5134.field_49078), 1e-9);
+        // The undo puts both players back on the starting value.
+        TestHost.run(server, "/chaos undo low_gravity");
+        assertEquals(gravity, attribute(steve, class_5134.field_49078), 1e-9);
+        assertEquals(gravity, attribute(alex, class_5134.field_49078), 1e-9);
     }
 
     @Test
@@ -166,6 +184,8 @@
 
     @Test
     void eternalRainLocksTheWeatherAndRestartsIt() {
+        // The weather rule is read first so the undo can be checked against the state it found.
+        boolean cycling = server.method_3767().method_20746(class_1928.field_19406).method_20753();
         force("eternal_rain");
         assertTrue(world.method_8419());
         // The rule that lets the weather change must be off while the rain is locked.
@@ -176,6 +196,8 @@
         assertTrue(world.method_8419());
         TestHost.run(server, "/chaos undo eternal_rain");
         assertFalse(world.method_8419());
+        // The undo hands the weather rule back in the state it was found in.
+        assertEquals(cycling, server.method_3767().method_20746(class_1928.field_19406).method_20753());
     }
 
     @Test
@@ -193,24 +215,68 @@
 
     @Test
     void bigSwingsAndAutoStepAddToTheirAttributes() {
+        double[] before = snapshot();
         force("big_swings");
         force("auto_step");
-        // 4.0 and 1.2 are the new values of the two attributes after the additions.
+        // 4.0 and 1.2 are the new values of the two attributes after the additions, on both
+        // players.
         assertEquals(4.0, attribute(steve, class_5134.field_23722));
         assertEquals(1.2, attribute(steve, class_5134.field_47761), 1e-9);
+        assertEquals(4.0, attribute(alex, class_5134.field_23722));
+        assertEquals(1.2, attribute(alex, class_5134.field_47761), 1e-9);
+        // Undoing one of the two leaves the other in place, so each undo touches only its own
+        // attribute.
+        TestHost.run(server, "/chaos undo big_swings");
+        assertEquals(before[2], attribute(steve, class_5134.field_23722), 1e-9);
+        assertEquals(before[3], attribute(alex, class_5134.field_23722), 1e-9);
+        assertEquals(1.2, attribute(steve, class_5134.field_47761), 1e-9);
+        assertEquals(1.2, attribute(alex, class_5134.field_47761), 1e-9);
+        TestHost.run(server, "/chaos undo auto_step");
+        assertArrayEquals(before, snapshot(), 1e-9);
     }
 
     @Test
     void longAndTinyArmsChangeTheReachAndUndoTakesItBack() {
+        double[] before = snapshot();
         force("long_arms");
         assertEquals(7.5, attribute(steve, class_5134.field_47758));
-        // Both reach attributes change: 7.5 and 6.0.
+        // Both reach attributes change: 7.5 and 6.0, on both players.
         assertEquals(6.0, attribute(steve, class_5134.field_47759));
+        assertEquals(7.5, attribute(alex, class_5134.field_47758));
+        assertEquals(6.0, attribute(alex, class_5134.field_47759));
         // The undo runs before tiny_arms so the scaling below starts from the base reach, 4.5
-        // times 0.55, about 2.475.
+        // times 0.55, about 2.475. The undo must leave every attribute as it found it.
         TestHost.run(server, "/chaos undo long_arms");
+        assertArrayEquals(before, snapshot(), 1e-9);
+        assertEquals(4.5, before[6], 1e-9);
         force("tiny_arms");
         assertEquals(4.5 * 0.55, attribute(steve, class_5134.field_47758), 1e-9);
+        assertEquals(4.5 * 0.55, attribute(alex, class_5134.field_47758), 1e-9);
+        TestHost.run(server, "/chaos undo tiny_arms");
+        assertArrayEquals(before, snapshot(), 1e-9);
+    }
+
+    @Test
+    void stackedAttributeChangesUndoInAnyOrder() {
+        double[] before = snapshot();
+        force("low_gravity");
+        force("big_swings");
+        force("auto_step");
+        force("long_arms");
+        // Every attribute in the snapshot moved, so the final comparison cannot pass because a
+        // randomization did nothing.
+        double[] changed = snapshot();
+        for (int i = 0; i < before.length; i++) assertNotEquals(before[i], changed[i], 1e-9, "attribute " + i);
+        // The undos run in a different order from the forces, so each one has to take back only
+        // its own change rather than restore the values it saw when it started.
+        TestHost.run(server, "/chaos undo big_swings");
+        TestHost.run(server, "/chaos undo long_arms");
+        // Gravity and step height stay changed while their randomizations remain active.
+        assertEquals(0.04, attribute(alex, class_5134.field_49078), 1e-9);
+        assertEquals(1.2, attribute(alex, class_5134.field_47761), 1e-9);
+        TestHost.run(server, "/chaos undo low_gravity");
+        TestHost.run(server, "/chaos undo auto_step");
+        assertArrayEquals(before, snapshot(), 1e-9);
     }
 
     @Test
@@ -235,4 +301,16 @@
         // Radius 0 checks only the spawn column, where the players stand.
         assertNotEquals(0, count(class_2246.field_10477, 0, 64, 64));
     }
+
+    // Reads the attributes this group changes, steve then alex for each: gravity at 0 and 1,
+    // field_23722 at 2 and 3, step height at 4 and 5, block reach at 6 and 7 and entity reach at
+    // 8 and 9.
+    private double[] snapshot() {
+        return new double[]{
+                attribute(steve, class_5134.field_49078), attribute(alex, class_5134.field_49078),
+                attribute(steve, class_5134.field_23722), attribute(alex, class_5134.field_23722),
+                attribute(steve, class_5134.field_47761), attribute(alex, class_5134.field_47761),
+                attribute(steve, class_5134.field_47758), attribute(alex, class_5134.field_47758),
+                attribute(steve, class_5134.field_47759), attribute(alex, class_5134.field_47759)};
+    }
 }
